Today an app can only learn about permission changes by polling the set returned from `getPermissions()`. That set changes from two sources: the room info reply, and signaling such as a mic invitation, an audit result or a kick from the stream or room. No notification fires when it changes, so a "go on mic" button can stay enabled after the user is kicked from the stream.

Apps should be able to register a listener that hears about each real change, with a stable copy of the resulting permissions. Events that leave the set as it was should not notify.

Permissions here live in one `CopyOnWriteArraySet<String>` named `mPermissions`. The room info handler fills it by adding each string from the `permission` array. Four signaling cases in `onMessage` then change it for the current user. `askfor_inav_publish` adds `publish_inav_stream`. `audit_inav_publish` adds or removes that permission depending on `status`. `kick_inav_stream` calls `unPublish()` and then removes it. `kick_inav` removes it and then calls `leaveRoom()`. None of these tells anyone that the set changed. The `is…Available` methods only read the set on demand, and `getPermissions()` hands out the live set.

So an app that shows a "publish" button or a moderator panel has two choices today. It can poll those getters, or it can copy the class's own rules by hand. To copy them it must know that an audit with status 1 grants the permission and that a kick_inav_stream revokes it. The message listener does get the `data` object for these events, but it gets the raw event, not the resulting state. The room info reply adds permissions without any event at all; the only hint is the success callback, and that callback is skipped when the token check fails.

I want an optional listener that receives the permission set whenever it actually changes. I'll add a small public interface next to `OnMessageListener`, a field and a setter. Three private helpers carry the logic. One grants a permission, one revokes a permission, and one builds the snapshot and calls the listener. Each signaling case uses the grant or revoke helper instead of touching `mPermissions` directly. The room info loop adds entries as before, remembers whether any add changed the set, and notifies once after the loop.

The notify-only-on-change rule falls out of the set API. `add` and `remove` on `CopyOnWriteArraySet` return whether the set was modified, so the helpers call the listener only when they return true. Take an `askfor_inav_publish` for this user when `publish_inav_stream` is already present. Today the set stays the same, and under the new code nothing is reported. Take an `audit_inav_publish` with status 0 when the permission was never held. The remove does nothing and, again, no call is made. I think this is the right contract, because a listener that fires on no-op events would push apps back into diffing the set themselves.

For the room info reply I batch the notification, rather than calling it once per entry. Suppose the set is empty and the array is `["publish_inav_stream", "kick_inav", "kick_inav"]`. Today the set ends up as `{publish_inav_stream, kick_inav}` and nothing is told. With the change, the listener is called exactly once with those two strings. If all entries were already present, for example from an earlier signaling grant, no call is made. Firing per entry would expose half-loaded states that never mean anything to the app.

What the listener receives is a copy: `Collections.unmodifiableSet(new HashSet<>(mPermissions))`. The copy does not drift when later signaling changes the live set, and the listener cannot change the room's permissions by writing into it. I considered passing `mPermissions` itself, which is what `getPermissions()` returns. That would make the argument a moving target. It would also let a listener's write bypass the helpers and go unreported. This needs two new imports from `java.util`, `Collections` and `HashSet`. Both are standard library.

Ordering matters for apps that use both listeners. In the signaling cases the permission change is already applied before `mMessageListener.onMessage(data)` runs, and I keep that order. The permission listener therefore fires first, and the app's message handler already sees the new state. In `kick_inav_stream`, `unPublish()` still runs before the revoke, so the notification arrives after publishing has been told to stop. In `kick_inav` the revoke, and so the notification, still comes before `leaveRoom()`. I keep these orders exactly as they are. Changing them would change behaviour that the surrounding comments describe.

Threading stays simple on purpose. The listener is called on whatever thread made the change, with no hop. For the room info reply that is the thread running the reply handler, which is probably the main looper given how the class posts that work. For signaling it is whatever thread delivers `onMessage`, just like `mMessageListener` today. Adding a `mHandler.post` only for this listener would reorder it against the message listener, which works against the ordering guarantee above.

One edge case is the live-mode audience. `isPushAvailable()` returns false for it, even when an audit grants `publish_inav_stream`. I report the raw set, not the effective ability. An audience member whose audit succeeds will get a set containing `publish_inav_stream` while `isPushAvailable()` still says false. That matches `getPermissions()` and keeps the listener a plain mirror of the set. Apps that want effective push ability can still call `isPushAvailable()` from the callback.

Another edge case is changes that do not go through the helpers. `getPermissions()` returns the live set, so a caller can add or remove entries directly, and that will not be reported. I'll extend the comment on `getPermissions()` to say so, rather than wrap the returned set. Wrapping would change what existing callers get back, since they may rely on writing to it. `release()` leaves `mPermissions` untouched today and I leave it that way, so no notification fires on release.

If the room info array holds a non-string, the cast on `permissionArray.get(i)` fails the same way it would today. If `get` throws `JSONException`, the existing catch still handles it. Any entries added before the failure stay in the set, and in that case no notification is sent, because the notify call comes after the loop. That is acceptable: the caller gets the failure callback with "Request data exception". A later signaling change will report the full current set anyway.

Nothing existing changes for callers that never set the new listener. The helpers check for a null listener, and the set operations are the same operations as before, in the same order. Every current use of `getPermissions()`, `isPushAvailable()` and `onMessage` behaves as it does now. Setting the listener to null turns notifications off again.

Tests should cover the following. A room info reply with duplicated and new entries gives exactly one call, holding the merged set. A repeated `askfor_inav_publish` for the current user gives one call, not two. An `audit_inav_publish` with status 0 and no prior grant gives no call. The permission listener runs before `mMessageListener.onMessage` for an audit. The snapshot throws `UnsupportedOperationException` on `add` and does not change after a later `kick_inav_stream`. Events addressed to another user's `third_party_user_id` give no call.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -93,6 +95,11 @@
      */
     private Handler mHandler;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
+    /**
+     * Told of every real change to mPermissions made by the room info reply or by signaling;
+     * null means nobody is told.
+     */
+    private OnPermissionChangedListener mPermissionListener;
 
     /**
      * Permission strings from the room info reply plus grants and removals from signaling; being a
@@ -181,6 +188,15 @@
      */
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         mMessageListener = onMessageListener;
+    }
+
+    /**
+     * 设置权限变化监听
+     *
+     * @param listener ：监听器，为null时不再通知
+     */
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        mPermissionListener = listener;
     }
 
     /**
@@ -257,10 +273,17 @@
                             boolean initResult = doRtcInit(data.optString("type"), data.optString("sdk_app_id"));
                             if (initResult) {
                                 // Permissions are only added and never cleared here, so entries
-                                // from signaling that came earlier stay.
+                                // from signaling that came earlier stay. The permission listener
+                                // is told once, after the loop, and only if an entry was new.
                                 if (permissionArray != null && permissionArray.length() > 0) {
+                                    boolean changed = false;
                                     for (int i = 0; i < permissionArray.length(); i++) {
-                                        mPermissions.add((String) permissionArray.get(i));
+                                        if (mPermissions.add((String) permissionArray.get(i))) {
+                                            changed = true;
+                                        }
+                                    }
+                                    if (changed) {
+                                        notifyPermissionChanged();
                                     }
                                 }
                                 // LogInfo gets the room id and server log data before its JSON
@@ -793,7 +816,7 @@
      */
     public Set<String> getPermissions() {
         // Returns the live set itself, so callers see later signaling changes and can change the
-        // set.
+        // set; changes made directly through it are not reported to the permission listener.
         return mPermissions;
     }
 
@@ -855,10 +878,11 @@
                         }
                         break;
                     case "askfor_inav_publish":
-                        // An invitation to this user grants publish_inav_stream locally before the
+                        // An invitation to this user grants publish_inav_stream locally, and the
+                        // permission listener hears of a real change, before the message
                         // listener hears of it.
                         if (third_party_user_id.equals(PelvadorBaseSDK.getInstance().mUserId)) {
-                            mPermissions.add("publish_inav_stream");
+                            grantPermission("publish_inav_stream");
                             if (mMessageListener != null) {
                                 mMessageListener.onMessage(data);
                             }
@@ -869,9 +893,9 @@
                             int status = data.getInt("status");
                             //是否允许上麦
                             if (status == 1) {
-                                mPermissions.add("publish_inav_stream");
+                                grantPermission("publish_inav_stream");
                             } else {
-                                mPermissions.remove("publish_inav_stream");
+                                revokePermission("publish_inav_stream");
                             }
                             if (mMessageListener != null) {
                                 mMessageListener.onMessage(data);
@@ -880,10 +904,10 @@
                         break;
                     case "kick_inav_stream":
                         if (third_party_user_id.equals(PelvadorBaseSDK.getInstance().mUserId)) {
-                            // Publishing stops before the permission is removed and the listener
-                            // is told.
+                            // Publishing stops before the permission is removed and the listeners
+                            // are told.
                             unPublish();
-                            mPermissions.remove("publish_inav_stream");
+                            revokePermission("publish_inav_stream");
                             if (mMessageListener != null) {
                                 mMessageListener.onMessage(data);
                             }
@@ -891,9 +915,9 @@
                         break;
                     case "kick_inav":
                         if (third_party_user_id.equals(PelvadorBaseSDK.getInstance().mUserId)) {
-                            // The permission is removed before leaving, so a rejoin does not
-                            // publish until it is granted again.
-                            mPermissions.remove("publish_inav_stream");
+                            // The permission is removed, and a real change reported, before
+                            // leaving, so a rejoin does not publish until it is granted again.
+                            revokePermission("publish_inav_stream");
                             leaveRoom();
                             if (mMessageListener != null) {
                                 mMessageListener.onMessage(data);
@@ -1026,6 +1050,35 @@
     }
 
     /**
+     * Adds one permission and tells the permission listener only when it was not yet present.
+     */
+    private void grantPermission(String permission) {
+        if (mPermissions.add(permission)) {
+            notifyPermissionChanged();
+        }
+    }
+
+    /**
+     * Removes one permission and tells the permission listener only when it was present.
+     */
+    private void revokePermission(String permission) {
+        if (mPermissions.remove(permission)) {
+            notifyPermissionChanged();
+        }
+    }
+
+    /**
+     * Gives the permission listener, on the calling thread, a read-only copy of the current
+     * permissions, so later changes do not alter what it received.
+     */
+    private void notifyPermissionChanged() {
+        OnPermissionChangedListener listener = mPermissionListener;
+        if (listener != null) {
+            listener.onPermissionChanged(Collections.unmodifiableSet(new HashSet<>(mPermissions)));
+        }
+    }
+
+    /**
      * 回收资源
      */
     public void release() {
@@ -1087,4 +1140,16 @@
         void onMessage(JSONObject message);
         void onRefreshMemberState();
     }
+
+    /**
+     * 权限变化监听
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * Called after the room info reply or a signaling event really changed the permissions;
+         * the set is a read-only copy taken at that moment. For signaling it runs before the
+         * message listener hears of the same event.
+         */
+        void onPermissionChanged(Set<String> permissions);
+    }
 }
